When several offline packs are installed, snapping the camera to a cached region takes only the list of pack paths, so the map can open on a pack far from the place the user cares about. Let a caller optionally supply a location, and favour a pack that covers it. If none does, or no location is given, the camera should behave as it does today.

Today `focusCameraOnRegion` takes the map and `regionDbPaths`, hands that list unchanged to `cameraHintsFromRegionalDbPaths`, and sets the camera from whatever comes back. The caller has no way to say which pack matters. The comment there says the hints are single-pack ones, not the union, and the lookup probably settles on the first usable path, so list order alone decides the view. With one pack that is fine; with several, the camera can land on a region the user is not in.

I want an optional `preferredPoint`, defaulting to null, that only influences the order in which packs are tried. Switching to the union hints would be the other obvious route, but that frames every pack at once and answers a different question: with distant packs the user would get a wide view instead of the relevant region. Reordering the paths before the existing lookup leaves the centre and zoom calculation alone, and it keeps the fallback for free, because the packs that do not cover the point stay in the list behind those that do.

To order them I need each pack's box. `Bounds` already carries `lat0`, `lng0`, `lat1` and `lng1`, so a `covers` check belongs on it. It should run each pair through min and max so that it does not matter which corner is stored first, and it should count the edges as inside. Take pack A with bounds 48, 10, 47, 12 and pack B with 46, 6, 45, 8, passed in the order A, B, and a point at latitude 45.5, longitude 7. Now the lookup receives A, B and the camera most likely goes to A, centred at 47.5, 11. With the point supplied, A fails on latitude, B passes on both axes, the lookup receives B, A, and the camera should centre on 45.5, 7. For a point at 0, 0 neither box matches and the order stays A, B.

If several packs cover the point, they keep their relative order, so the caller's list still breaks ties. A pack whose bounds cannot be read is logged and treated as not covering the point, but it is not dropped, so the normal lookup still gets its chance at it. A box that crosses the 180° meridian would be misjudged by min and max on longitude; I accept that, since the result is only a less helpful order. Supplying a point means reading every pack's bounds up front, a cost that callers without one do not pay.

`RegionCameraHelper` calls this with just the map and the paths, so the new parameter goes last with a default and that call keeps compiling and gets the same list lookup. A test should pin down the A, B example, a point on a shared edge, swapped corners, a point outside every pack, an unreadable pack ahead of a covering one, and the call without a point.

@@ -97,11 +97,21 @@
         return Hints(center = center, zoom = zoom)
     }
 
-    /** Snap the active camera to the region hint, if any (string path → LatLng/zoom). */
-    fun focusCameraOnRegion(map: ai.garvevel.maps.core.GarvevelMap, regionDbPaths: List<String>) {
+    /**
+     * Snap the active camera to the region hint, if any (string path → LatLng/zoom).
+     * With [preferredPoint] set, packs covering that point are tried before the others.
+     */
+    fun focusCameraOnRegion(
+        map: ai.garvevel.maps.core.GarvevelMap,
+        regionDbPaths: List<String>,
+        preferredPoint: LatLng? = null,
+    ) {
+        val orderedPaths =
+            if (preferredPoint == null) regionDbPaths
+            else packsCoveringFirst(regionDbPaths, preferredPoint)
         // Returns without touching the camera when no pack yields hints; this uses the single-pack
         // hints, not the union.
-        val hints = cameraHintsFromRegionalDbPaths(regionDbPaths) ?: return
+        val hints = cameraHintsFromRegionalDbPaths(orderedPaths) ?: return
         map.cameraPosition =
             ai.garvevel.maps.camera.CameraPosition.Builder()
                 .target(hints.center)
@@ -149,7 +159,27 @@
         val lng0: Double,
         val lat1: Double,
         val lng1: Double,
-    )
+    ) {
+        /** True when [point] is inside the box or on its edge, whichever corner is listed first. */
+        fun covers(point: LatLng): Boolean =
+            point.latitude in min(lat0, lat1)..max(lat0, lat1) &&
+                point.longitude in min(lng0, lng1)..max(lng0, lng1)
+    }
+
+    /**
+     * Moves the packs whose bounds cover [point] to the front; both groups keep their list order.
+     * A pack whose bounds cannot be read counts as not covering the point.
+     */
+    private fun packsCoveringFirst(absoluteDbPaths: List<String>, point: LatLng): List<String> {
+        val (covering, others) = absoluteDbPaths.partition { path ->
+            val bounds = runCatching { readBoundsFromDb(path) }.getOrElse { t ->
+                Timber.tag(TAG).w(t, "focusCamera: bounds read failed path=%s", path)
+                null
+            }
+            bounds != null && bounds.covers(point)
+        }
+        return covering + others
+    }
 
     private fun parseBounds(definitionJson: String): Bounds? {
         val o = JSONObject(definitionJson)
